Opening the recents tab marks missed calls as seen: the missed-call notification is cancelled and the app's missed-call record is cleared 200 ms after every reload. This happens even if the user leaves the tab or the app within that window. Fast tab switching can therefore wipe missed calls the user never looked at. Back-to-back reloads also queue one cleanup each.

Missed calls should only count as seen once the recents list has actually stayed on screen for the short delay. Leaving earlier should keep them for the next visit, and repeated reloads should lead to a single cleanup.

Every call to `updateList` ends with `handler.postDelayed(...)`, which schedules a fresh lambda for 200 ms later. That lambda cancels the missed-call notification through `NotificationsHandler` and calls `app.getMissedCallsUtils().clearMissedCalls()`. Its only precondition is that `getContext()` is not null. Nothing ties the cleanup to the list still being visible when it fires.

`onHiddenChanged` does nothing when `hidden` is true. There is no `onPause` override. A fragment that is hidden, or an activity that goes to the background, keeps its context, so the null check passes and the missed calls are cleared anyway.

The posted lambda is also anonymous, so nothing can cancel it. `updateList` runs from `onResume` when recents is the active tab, from `onHiddenChanged(false)`, and after a confirmed delete-all. Each call adds another runnable, and two reloads close together produce two cleanups.

I want the cleanup to be a single named task that the fragment owns. I will hold it in a `Runnable` field built from a method reference to a new private `clearMissedCalls` method, which carries the body of today's lambda. `updateList` will first call `handler.removeCallbacks` on that task and then post it again. A reload then restarts the countdown instead of stacking a second cleanup. The 200 ms literal becomes a named constant so the delay is stated once.

For cancellation, `onHiddenChanged` gains an else branch for `hidden` being true, and a new `onPause` does the same. Both go through one helper that removes the pending task. The helper checks `handler` for null, because a hide transaction can probably reach the fragment before `onViewCreated` has created the handler.

When the user comes back, the existing triggers already post the task again. `onResume` reloads when recents is the active tab, and `onHiddenChanged(false)` reloads on show. No extra bookkeeping is needed to remember that a cleanup was skipped. Inside `clearMissedCalls` I will keep the context check and also return early when `isHidden()` is true, as a second line of defence if a hide slips past the cancellation.

I considered an alternative the code itself suggests: compare `activity.getActiveFragment()` with `MainActivity.RECENT` inside the delayed task. It would not cover the app going to the background, where the active tab is unchanged. Cancelling on pause and hide handles both cases at the moment they happen.

Two scenarios show the difference. First, the user shows the recents tab and switches to another tab about 100 ms later. Today the lambda still fires at 200 ms, the context is non-null, and the notification and record are cleared. With the change, the hide cancels the task, so both stay until recents is shown again for a full 200 ms. Second, `onResume` and `onHiddenChanged(false)` can both reload within a few milliseconds. Today two cleanups run. With the change, the second `updateList` removes the first posting, so exactly one cleanup runs, 200 ms after the later reload.

Deleting all entries still reloads and reschedules the cleanup as before. The delete menu item's visibility and the list update itself are untouched. A test should check three things. Hiding the fragment or pausing it before the delay elapses leaves `clearMissedCalls` on the missed-call utilities uncalled. Two rapid reloads lead to one call. Staying visible past the delay leads to one call and a cancelled notification.

@@ -61,6 +61,14 @@
      */
     private MenuItem menuDelete;
     private ContactsManager contactsManager;
+    /**
+     * How long the list has to stay on screen before missed calls are treated as seen.
+     */
+    private static final long MISSED_CALLS_CLEAR_DELAY_MS = 200;
+    /**
+     * Kept as a single task so a reload restarts the delay and leaving the screen can cancel it.
+     */
+    private final Runnable clearMissedCallsTask = this::clearMissedCalls;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -129,8 +137,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fires on show and hide transactions, so switching back to this tab reloads the log.
+        // Fires on show and hide transactions, so switching back to this tab reloads the log, and
+        // switching away before the delay runs out keeps the missed calls for the next visit.
         if (!hidden) updateList();
+        else cancelMissedCallsCleanup();
     }
 
     private void updateList() {
@@ -140,17 +150,25 @@
         stickyHeaderDecoration.clearHeaderCache();
         adapter.setList(recents);
         if (menuDelete != null) menuDelete.setVisible(!adapter.getList().isEmpty());
-        // Clear missed-call notifications after a short delay
-        handler.postDelayed(() -> {
-            // The fragment may have been detached during the 200 ms delay, so the cleanup is
-            // skipped when no context remains.
-            Context context = getContext();
-            if (context != null) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                new NotificationsHandler(context, notificationManager).cancelMissedCallNotification();
-                app.getMissedCallsUtils().clearMissedCalls();
-            }
-        }, 200);
+        // Clear missed-call notifications once the list has stayed on screen for a short delay;
+        // a reload restarts the delay instead of queueing a second cleanup.
+        handler.removeCallbacks(clearMissedCallsTask);
+        handler.postDelayed(clearMissedCallsTask, MISSED_CALLS_CLEAR_DELAY_MS);
+    }
+
+    private void clearMissedCalls() {
+        // The fragment may have been detached or hidden during the delay, so the cleanup is
+        // skipped when no context remains or the list is no longer shown.
+        Context context = getContext();
+        if (context == null || isHidden()) return;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        new NotificationsHandler(context, notificationManager).cancelMissedCallNotification();
+        app.getMissedCallsUtils().clearMissedCalls();
+    }
+
+    private void cancelMissedCallsCleanup() {
+        // A hide can arrive before onViewCreated has created the handler.
+        if (handler != null) handler.removeCallbacks(clearMissedCallsTask);
     }
 
     @Override
@@ -162,6 +180,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen before the delay runs out keeps the missed calls; onResume schedules
+        // the cleanup again when recents is still the active tab.
+        cancelMissedCallsCleanup();
+    }
+
+    @Override
     protected int getFragmentType() {
         return MainActivity.RECENT;
     }
